The login and start tests can turn to a tab of the main screen only by repeating the tap, the wait and the lookup of the current screen, and the two places that do so do not even wait alike. Other tests have no shared step for it. Please provide one that takes a tab's button, puts an open drawer away first as a user would, and hands back the screen that then shows. Also pin the drawer itself: it opens over the customer list from another tab, a tap beside it closes it, and it can be opened again afterwards.

Turning to a tab is the most basic move on the main screen, and this test class spells it out by hand. The loop in the good-password test taps the button, calls AppRunner.idle, and then asks the local activity manager for the current activity. The drawer helper taps R.id.l1 and asks for the current activity straight away, with no idle in between. Both want the same thing, the screen behind a tab button, and they get it by slightly different sequences.

The missing wait is probably harmless today, since the tap may well settle the looper by itself; that lives in AppRunner and I would have to check it there. Still, openDrawer sends showMoreAction to whatever activity it reads. If the tab change were still pending when it starts from another tab, the action would go to the wrong screen. Having one sequence that always idles before reading removes the question.

So I want one package-visible step that takes the main screen and a button id and returns the resulting Activity. I call it openTab, beside openDrawer and closeDrawer, because other test classes already borrow those helpers and would reach for this one the same way. It returns a plain Activity rather than a typed screen. The loop keeps its expected classes in a Class<?> array, which would not satisfy a type parameter bounded by Activity, and callers that care can compare the class themselves.

The step also has to decide what happens when the drawer is open. A user with the drawer out has to put it away before using the tabs, so openTab calls closeDrawer first. That is cheap, because closeDrawer returns at once when drawerOpen says there is nothing to close. It cannot loop back on itself either: openDrawer calls openTab only inside its own branch for a closed drawer, and closeDrawer calls neither of them.

I considered leaving the drawer alone in openTab and documenting that callers must close it. That keeps the method shorter, but a forgotten close would mean a tap on a button the user cannot normally reach, and the test would then prove something no user can do. Reading the current activity also deserves a name of its own, currentScreen, because the first-tab check and the new cases need to look without tapping anything.

Two inputs show the effect. With the fifth tab showing and the drawer closed, openDrawer at present taps R.id.l1, reads the current activity immediately and sends it showMoreAction. With the new step it finds no drawer to close, taps R.id.l1, idles, and only then sends the action to the screen it got back. With R.id.l3 in the loop, the present lines tap, idle and compare the current class with TeamActivity; the new call makes the same tap and wait and returns that same screen for the comparison.

The case that has no equivalent today is R.id.l3 while the drawer is open. The new step closes the drawer, taps the button, idles and returns the screen, which should be TeamActivity with the drawer gone. I pin both halves, since a correct screen behind a drawer that is still out would be only half of what the step promises.

The drawer deserves cases of its own as well. The good-password test checks that the settings entry is hidden and then shown once the drawer opens, but by then the loop has ended on R.id.l1, so it always opens from the customer tab. One new case starts from SetMyInfoActivity, opens the drawer, and expects MyPOICustomerActivity underneath, which is what the helper's tap on the first tab implies. Another opens the drawer, closes it, and expects both drawerOpen and the settings entry to agree that it is gone, with the customer list still showing.

That closing case goes two steps further. A second close on an already closed drawer must change nothing, because openTab now relies on exactly that every time it runs with the drawer closed. Then the drawer has to open again, which guards against a close that only looks complete: openDrawer skips its work whenever drawerOpen still answers yes, so a stale answer would otherwise slip through quietly. The one thing I take on trust is that the idle at the end of closing lets any closing animation finish; if it does not, these cases are the right place to find out.

For existing callers nothing needs to move. The account tests chain a view lookup onto the result of openDrawer, and it still returns the main screen it was given; closeDrawer and both loginToMain forms keep their signatures. The checks in the good-password test all stay, with the same expected classes in the same order. The class comment lists what these tests cover, so it has to mention the drawer behaviour too.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start lands on LoginActivity; the seeded account logs in to MainActivity; a wrong password stays with its message. */
+/**
+ * The start lands on LoginActivity; the seeded account logs in to MainActivity; a wrong password stays with its message.
+ * The drawer opens over the customer list from another tab; a tap beside it closes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
 	static final String PHONE = "13800000000";
@@ -48,11 +51,23 @@
 	/** Opens the drawer as a user does, unless it is open: 更多 on the customer tab. */
 	static MainActivity openDrawer(MainActivity main) {
 		if (!drawerOpen(main)) {
-			AppRunner.tap(main.findViewById(R.id.l1));
-			AppRunner.tap(main.getLocalActivityManager().getCurrentActivity(), "showMoreAction");
+			AppRunner.tap(openTab(main, R.id.l1), "showMoreAction");
 			AppRunner.idle();
 		}
 		return main;
+	}
+
+	/** Turns to the tab with the given button as a user does, closing an open drawer first; returns the tab's screen. */
+	static Activity openTab(MainActivity main, int tab) {
+		closeDrawer(main);
+		AppRunner.tap(main.findViewById(tab));
+		AppRunner.idle();
+		return currentScreen(main);
+	}
+
+	/** The screen of the tab that shows now. */
+	static Activity currentScreen(MainActivity main) {
+		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
 	/** Closes the drawer if it is open, as a user does: a tap on the main screen beside it. */
@@ -75,17 +90,46 @@
 	public void goodPasswordReachesMainScreenWithItsTabsAndDrawer() {
 		MainActivity main = loginToMain();
 		// the first tab is the customer list
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MyPOICustomerActivity);
+		assertTrue(currentScreen(main) instanceof MyPOICustomerActivity);
 		int[] tabs = { R.id.l2, R.id.l3, R.id.l4, R.id.l5, R.id.l1 };
 		Class<?>[] screens = { TargetEntry.class, TeamActivity.class, CommunicationPlatformActivity.class,
 				SetMyInfoActivity.class, MyPOICustomerActivity.class };
 		for (int i = 0; i < tabs.length; i++) {
-			AppRunner.tap(main.findViewById(tabs[i]));
-			AppRunner.idle();
-			assertEquals(screens[i], main.getLocalActivityManager().getCurrentActivity().getClass());
+			assertEquals(screens[i], openTab(main, tabs[i]).getClass());
 		}
 		assertFalse(main.findViewById(R.id.new_main_draglayout_settings).isShown());
 		assertTrue(openDrawer(main).findViewById(R.id.new_main_draglayout_settings).isShown());
+	}
+
+	@Test
+	public void drawerOpensOverTheCustomerListFromAnotherTab() {
+		MainActivity main = loginToMain();
+		assertEquals(SetMyInfoActivity.class, openTab(main, R.id.l5).getClass());
+		assertFalse(drawerOpen(main));
+		openDrawer(main);
+		assertTrue(drawerOpen(main));
+		assertEquals(MyPOICustomerActivity.class, currentScreen(main).getClass());
+	}
+
+	@Test
+	public void tapBesideTheDrawerClosesItAndItOpensAgain() {
+		MainActivity main = openDrawer(loginToMain());
+		closeDrawer(main);
+		assertFalse(drawerOpen(main));
+		assertFalse(main.findViewById(R.id.new_main_draglayout_settings).isShown());
+		assertEquals(MyPOICustomerActivity.class, currentScreen(main).getClass());
+		// closing a closed drawer changes nothing
+		closeDrawer(main);
+		assertFalse(drawerOpen(main));
+		assertTrue(openDrawer(main).findViewById(R.id.new_main_draglayout_settings).isShown());
+	}
+
+	@Test
+	public void openingATabPutsTheDrawerAway() {
+		MainActivity main = openDrawer(loginToMain());
+		assertTrue(drawerOpen(main));
+		assertEquals(TeamActivity.class, openTab(main, R.id.l3).getClass());
+		assertFalse(drawerOpen(main));
 	}
 
 	@Test
